The frame list has two copies of the camera capture path, and they are built differently. The camera tap builds it from a directory string plus "photo_frame.jpg". The camera result builds it again as a fallback after a process restart. If someone changes one copy and not the other, the result handler reads a file the camera never wrote.

Handing a picture to the crop screen is also written out twice, once for the camera result and once for the gallery result. Each place should have a single definition, and the user should see exactly the same behaviour as today.

The fragment has two routes into the crop screen, and both go through onActivityResult. For the camera, the tap handler first builds a target file. It makes storageDir from the external storage directory concatenated with File.separator, and then makes photoFile as the child "photo_frame.jpg" of that directory. For the result, onActivityResult rebuilds the file when the static photoFile is null, which happens after the process was killed while the camera was in front. The rebuild uses the directory directly with the same literal name. So the fixed path is spelled twice, and the two spellings differ. The fallback only works as long as both copies agree by hand.

The crop launch is duplicated as well. The camera branch and the gallery branch each create cropIntent for Dreamy_Crop_Act, add FLAG_ACTIVITY_CLEAR_TOP, store a Uri in ImageUtils.cropSourceUri and call startActivity. The only real difference between the branches is the source Uri and the value written to Dream_Loading.interstitialShown. The CLEAR_TOP comment appears on only one copy.

I want one private static helper that returns the capture file. It will sit next to a named constant for the file name, and both the tap handler and the result fallback will call it. I also want one private helper that takes the source Uri, stores it in ImageUtils.cropSourceUri, builds the intent with CLEAR_TOP and starts it.

The interstitialShown assignment stays with the callers and does not move into the helper. This is deliberate. In the gallery branch the flag is set to false before data.getData() is evaluated. When the picker returns a null Intent, that call throws. The flag is already false by then, the exception is printed, and no crop screen starts. If I passed a boolean into the helper, the argument data.getData() would throw before the helper ran, so the flag would no longer be reset in that case. Keeping the assignment at the call site keeps the old order exactly.

While touching the camera tap, I can drop the detour through photoPathFile. Today it is new File(photoUri.getPath()), where photoUri is Uri.fromFile(photoFile). For an absolute file that is the same path again, so FileProvider.getUriForFile can take photoFile directly. photoUri is still needed for the pre-N EXTRA_OUTPUT branch, so it stays.

The storageDir and photoPathFile fields stay declared, even though this fragment no longer assigns them. Nothing else in the program is known to read them, and removing declarations is not the point of this change.

Concrete values should come out the same. On a device whose external storage directory is /storage/emulated/0, the tap handler today builds the string "/storage/emulated/0/". File normalises away the trailing separator, so the child is /storage/emulated/0/photo_frame.jpg. The fallback also gives /storage/emulated/0/photo_frame.jpg. With the helper, both callers get that same File from one expression. For a gallery result whose data carries content://media/external/images/media/42, cropSourceUri becomes that Uri and the crop activity starts with CLEAR_TOP, as before. The only internal difference is small. When data is null, the cropIntent field is no longer assigned before the exception. It was never started in that case anyway.

Beyond this fragment, Dreamy_Edit and a test write FrameFragment.photoFile, and Dreamy_Edit rebuilds "photo_frame.jpg" on its own, probably with the same expression. The public static photoFile and cachedBitmap fields stay untouched, so those callers compile and behave as today. I keep both helpers private so that nothing new leaks into the class surface. Pointing Dreamy_Edit at the shared name is a separate step.

A test should pin down two things. First, a camera result with photoFile set to null launches the crop activity with ImageUtils.cropSourceUri equal to Uri.fromFile of external storage plus "photo_frame.jpg", and sets interstitialShown to true. Second, a gallery result with a null Intent leaves interstitialShown false and starts no activity. The existing gallery test already clears photoFile, so the first case can probably reuse its setup.

@@ -50,6 +50,9 @@
      * rebuilds the same path.
      */
     public static File photoFile;
+
+    /** Name of the fixed capture target in external storage. */
+    private static final String CAPTURE_FILE_NAME = "photo_frame.jpg";
     GridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
     int screenHeight, screenWidth;
@@ -200,18 +203,15 @@
 
                             dialog.dismiss();
 
-                            storageDir = new File(Environment.getExternalStorageDirectory() + File.separator);
                             // A fixed file name, so each capture overwrites the previous one.
-                            photoFile = new File(storageDir, "photo_frame.jpg");
+                            photoFile = captureFile();
                             photoUri = Uri.fromFile(photoFile);
                             captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                             } else {
-                                photoPathFile = new File(photoUri.getPath());
-
-                                providerUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photoPathFile);
+                                providerUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photoFile);
                                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri);
                             }
                             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -256,7 +256,7 @@
         // while the camera was in front.
         if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
             if (photoFile == null) {
-                photoFile = new File(Environment.getExternalStorageDirectory(), "photo_frame.jpg");
+                photoFile = captureFile();
             }
 
             // The photo is read from the file path, not from the content Uri given to the camera;
@@ -267,34 +267,44 @@
             // set it to false.
             Dream_Loading.interstitialShown = true;
 
-            ImageUtils.cropSourceUri = pickedUri;
-
-            cropIntent = new Intent(context, Dreamy_Crop_Act.class);
-            // With CLEAR_TOP, if the crop activity is already in the task, the activities above it
-            // are finished and that instance is reused.
-            cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(cropIntent);
+            openCropScreen(pickedUri);
         } else if (requestCode == requestCodeGallery && resultCode == Activity.RESULT_OK) {
 
             try {
 
                 Dream_Loading.interstitialShown = false;
-
-                cropIntent = new Intent(context, Dreamy_Crop_Act.class);
-                cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // If the picker returns no data this throws; the exception is printed and no crop
                 // screen starts.
-                ImageUtils.cropSourceUri = data.getData();
-
-                startActivity(cropIntent);
+                openCropScreen(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The fixed capture target in external storage. The camera route writes here, and the camera
+     * result reads back from here when photoFile was lost with the process.
+     */
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Hands the chosen image to the crop screen through ImageUtils.cropSourceUri and starts it.
+     */
+    private void openCropScreen(Uri source) {
+        ImageUtils.cropSourceUri = source;
+
+        cropIntent = new Intent(context, Dreamy_Crop_Act.class);
+        // With CLEAR_TOP, if the crop activity is already in the task, the activities above it
+        // are finished and that instance is reused.
+        cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(cropIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
